The placement test only checks one direction: a player looking west (yaw 90) places a grave and it ends up facing east. Nothing checks the other three ways a player can face, or a yaw given as a negative angle. A grave that always faced east, or that turned the wrong way for north and south, would still pass. Placing from every horizontal direction should be covered, each time checking that the grave faces back toward its placer and that the single grave item is spent. The file's header comment should also say this.

Today `graveFacesItsPlacerAndKeepsItsShapeByFacing` does two jobs in one method. It joins a player named Bjorn, puts the player at 0.5, 64, 3.5 with yaw 90, fills slot 0 with one grave item and places it at `GRAVE` through the block item's `place`. It then checks that `GraveBlock.field_11177` on the placed state is `field_11034`, which is east, and that slot 0 is empty. After that it builds north, south and west states with `method_11657` and compares their outline and collision shapes. The shape half covers every facing. The placement half covers only yaw 90.

That gap matters because facing-from-placer logic is easy to get subtly wrong. Typical mistakes are forgetting to take the opposite of the player's facing, or rounding the yaw badly. With a single yaw, a block that ignored the player and always chose east would pass. So would a block whose north and south were swapped. The shape checks cannot catch this, because they build their states by hand and never go through placement.

I want placement exercised from all four horizontal directions. Yaw 0 faces south, so the grave should face north (`field_11043`). Yaw 180 faces north, so the grave should face south (`field_11035`). Yaw 270 faces east, so the grave should face west (`field_11039`). I also want -90 as a wrap case. It points the same way as 270, but it reaches the facing code as a negative angle, so a careless modulo or floor would show up there. With the usual rounding of yaw to a quarter turn, floor(-90/90 + 0.5) is -1, and masking that to two bits gives 3, which is east for the player and west for the grave. Under the present file none of these inputs is placed at all. Under the new file, yaw 0 must produce a north-facing grave and -90 a west-facing one.

The placement sequence is four lines that would otherwise be copied into every new case, so I am pulling it into a helper, `placeGraveLooking(float yaw)`. It joins the player, sets the position and the given yaw, gives the player one grave item in slot 0, places it at `GRAVE` from the main hand, and returns the player. Returning the player rather than the state lets callers check the slot the item came from and read the placed state from `overworld` themselves. That matches how the existing test already reads it. A second small helper, `assertPlacedFacing`, places with a yaw and asserts both the facing and the empty slot, so each direction-specific test is a single line with a comment.

An obvious alternative is to loop over the yaws in one test method. I am not doing that, because placing a second grave at `GRAVE` would hit a block that is already occupied, and the file never clears a block position. Separate test methods probably get a fresh world from `HostFixture`, the way the existing tests already each start from their own state, so one placement per test is the safe shape. A parameterized test would be tidier, but the file only uses `org.junit.jupiter.api.Test` and `org.junit.jupiter.api.Assertions`, and I would rather not depend on the params artifact being on the test classpath.

The existing combined test keeps all of its checks. Only its first lines change to call `placeGraveLooking(90.0F)`. It still binds `player`, because the slot-0 assertion below uses it, and the yaw-90 comment stays with the call. The facing assertion for east, the empty-slot assertion and all of the shape, blast resistance and `method_9533` assertions stay exactly as they are. So the east case is still checked in that test, and the new tests add north, south, west and the negative-yaw west.

Each new test also asserts that slot 0 is empty afterwards. That confirms the placement really went through the item for every direction, and not just once. If a placement silently failed, the facing assertion would most likely fail on reading whatever state sits at `GRAVE`, but the slot check pins the cause more directly.

The header comment currently says the file "places a grave from its item and compares the grave's shapes across facings". I am rewording it to say the grave is placed while the player looks each of the four horizontal ways, and that it turns back toward the placer each time. Otherwise the description would undersell what the file checks.

Nothing outside this test changes. The helpers are package-private instance methods on the test class, no production names are touched, and `id` stays as it is. The player name, position and item count in the helper are the ones the existing test already used, so the yaw-90 run behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests what the mod's entrypoints leave in the game's registries: the grave block, its item, two
  * medallions, the raven icon, the block entity type, two sound events, the recipe serializer, the
- * client renderer, and the creative tab. It also places a grave from its item and compares the
- * grave's shapes across facings.
+ * client renderer, and the creative tab. It also places a grave from its item while looking each
+ * of the four horizontal ways, checks that it turns back toward the placer every time, and compares
+ * the grave's shapes across facings.
  */
 package com.ixriro.knigthdz.vgmedallions;
 
@@ -20,6 +21,29 @@
      */
     static class_2960 id(String path) {
         return new class_2960("tumba_nordica", path);
+    }
+
+    /**
+     * Has a new player stand at 0.5, 64, 3.5 turned to the given yaw and place a single grave item
+     * from the main hand at GRAVE. Returns the player so tests can look at the slot the item came
+     * from.
+     */
+    class_3222 placeGraveLooking(float yaw) {
+        class_3222 player = join("Bjorn");
+        player.refreshPositionAndAngles(0.5D, 64.0D, 3.5D, yaw, 0.0F);
+        player.method_31548().method_5447(0, stack(ModBlocks.RUNE_GRAVE.method_8389(), 1));
+        ((class_1747) ModBlocks.RUNE_GRAVE.method_8389()).place(new class_1750(player, class_1268.field_5808, new class_3965(GRAVE)));
+        return player;
+    }
+
+    /**
+     * Places a grave while looking at the given yaw, then checks that it faces the expected way
+     * and that the grave item in slot 0 was spent.
+     */
+    void assertPlacedFacing(float yaw, class_2350 expected) {
+        class_3222 player = placeGraveLooking(yaw);
+        assertEquals(expected, overworld.method_8320(GRAVE).method_11654(GraveBlock.field_11177));
+        assertTrue(player.method_31548().method_5438(0).method_7960());
     }
 
     @Test
@@ -58,12 +82,9 @@
 
     @Test
     void graveFacesItsPlacerAndKeepsItsShapeByFacing() {
-        class_3222 player = join("Bjorn");
         // Yaw 90 faces west, so placing the grave should make it face east, back toward the
         // placer.
-        player.refreshPositionAndAngles(0.5D, 64.0D, 3.5D, 90.0F, 0.0F);
-        player.method_31548().method_5447(0, stack(ModBlocks.RUNE_GRAVE.method_8389(), 1));
-        ((class_1747) ModBlocks.RUNE_GRAVE.method_8389()).place(new class_1750(player, class_1268.field_5808, new class_3965(GRAVE)));
+        class_3222 player = placeGraveLooking(90.0F);
 
         class_2680 placed = overworld.method_8320(GRAVE);
         assertEquals(class_2350.field_11034, placed.method_11654(GraveBlock.field_11177));
@@ -84,4 +105,28 @@
         assertTrue(block.method_9520() >= 3600000.0F);
         assertFalse(block.method_9533(null));
     }
+
+    @Test
+    void graveFacesNorthWhenPlacedLookingSouth() {
+        // Yaw 0 faces south, so the grave turns north, back toward the placer.
+        assertPlacedFacing(0.0F, class_2350.field_11043);
+    }
+
+    @Test
+    void graveFacesSouthWhenPlacedLookingNorth() {
+        // Yaw 180 faces north, so the grave turns south.
+        assertPlacedFacing(180.0F, class_2350.field_11035);
+    }
+
+    @Test
+    void graveFacesWestWhenPlacedLookingEast() {
+        // Yaw 270 faces east, so the grave turns west.
+        assertPlacedFacing(270.0F, class_2350.field_11039);
+    }
+
+    @Test
+    void graveHandlesANegativeYaw() {
+        // Yaw -90 points the same way as 270, so the grave still turns west.
+        assertPlacedFacing(-90.0F, class_2350.field_11039);
+    }
 }
